The release scenario in this example only places mobs at x = 4, 8 and 12, all inside the 20-block release range of a holder at the origin, and then prints a bare count of EntityMob. It never shows what happens at the edge of that range or which mobs are affected. The example should also place mobs beyond the range and report, mob by mob, which ones the world still holds after a release. It should then release again from a different holder position, so the output shows whether the range follows the holder or stays fixed at the origin.

Today the example puts the sword in the player's main hand and places three anonymous EntityMob subclasses at x = 4, 8 and 12. It calls func_77659_a on the item, prints func_184587_cr, ends the use with func_184597_cx, and prints one line. That line holds the number of EntityMob still in field_72996_f and the size of field_73007_j. The comment above the loop says all three mobs lie within the 20-block RELEASE_RANGE of a holder at the origin. So the scenario only tests the inside of the range.

This leaves two gaps. Nothing sits outside the range, so the output cannot show that the release is bounded at all. If the item cleared every mob in the world, the printed count would look exactly the same. The count is also anonymous. A reader learns how many mobs survive but not which ones, and that is what a range check needs to show.

I keep the five mobs the example creates in a LinkedHashMap keyed by their x position. Each mob's membership is then checked with field_72996_f.contains(mob). The file already reads field_72996_f as a collection through stream(), so contains is an ordinary collection call on it. Keying by x gives a readable label for each line, and the insertion order keeps the printed order the same as the placement order. Another option is to filter the world's entities and print their positions. That needs a position accessor the file does not use yet, and it cannot tell the example's own mobs from anything else the world might hold. Keeping references is simpler and exact.

The loop goes from i = 1..3 with position i * 4 to an explicit array {4, 8, 12, 24, 28}. The first three positions are unchanged. The last two lie 24 and 28 blocks from the origin, beyond the 20 blocks the comment names. I rewrite the comment to say which positions are inside and which are outside. It should not claim an outcome the item decides.

The report is needed twice, so it moves into a small static method. The method takes a label, the WorldClient and the map. For each mob it prints "<label>: mob at x = N still in the world" or "... gone". It then prints the existing summary line. The first call uses the label "released", so the summary keeps the exact text "released: mobs left ..., colour lightning bolts ...". The summary still counts every EntityMob in field_72996_f, as before. So the number now also includes the two outside mobs if they survive. That change is intended: the figure now covers the whole world the example built.

For the second release I move the player to x = 20 with func_70107_b. The loop already calls this on each mob, and the player is an entity too, probably through the same base class. From there, 24 and 28 are 4 and 8 blocks away, inside 20, and the mob at 4 is 16 away. The item is then used and released again the same way, with its own "right-click at x = 20" line and a report labelled "released at x = 20". If the range is measured from the holder, the far mobs can disappear only in this second report. If it is measured from the origin, they stay. Either way the output makes it visible, and the example asserts neither outcome.

Take the current run, assuming the release clears everything in range. The output would then be "released: mobs left 0, colour lightning bolts ...". With the new lines and the same behaviour, the first report lists x = 4, 8 and 12 as gone and x = 24 and 28 as still in the world, then "released: mobs left 2, colour lightning bolts ...". The second report, after the move, would list all five as gone with "mobs left 0". The bolt count there would depend on how many bolts the item adds per mob. That number is printed, not predicted.

There are edge cases. The sword stack is reused for the second use. If the item consumed or changed the stack on release, the second use would still run, because the code calls func_77973_b on the same stack object, and its effect would show in the output. The dropped EntityItem at x = 2 comes after both releases. Its class list now includes whichever of the five mobs remain, which is correct for a listing of everything the world holds. The player's new position at x = 20 does not affect that step, because the EntityItem gets its own coordinates.

The header comment describes the run step by step, so it has to change too. It should say that two mobs sit beyond the range, that the report names which mobs remain, and that a second release from x = 20 follows. The new imports are java.util.LinkedHashMap and java.util.Map, both standard.

A test of this example would pin down a few things. Exactly five mob lines appear per report, in x order. The first summary line still starts with "released: mobs left". The second report runs after the player has moved. The mob lines would also show at once if the item ever reached past its range, or reached nothing, from the origin.

@@ -2,13 +2,17 @@
  * Builds a client with a world and a player, runs the coremod and loads the mod through FML, then
  * prints the registered items, the tab, entities, renderers and event listeners. It prints the HUD
  * class before and after one START and one END client tick, then renders one HUD frame. Next it
- * puts the sword in the player's main hand, places three mobs along x, uses and releases the
- * sword, and prints how many EntityMob remain and the size of field_73007_j. Last it passes a
+ * puts the sword in the player's main hand, places three mobs along x inside the release range
+ * and two beyond it, uses and releases the sword, and prints which of those mobs the world still
+ * holds, how many EntityMob remain and the size of field_73007_j. It then moves the player to
+ * x = 20, uses and releases the sword again and prints the same report. Last it passes a
  * sword EntityItem to the world and lists the class of every entity the world then holds.
  */
 package net.minecraft.client.mods.wzz.forever_love_sword.example;
 
 import com.mojang.authlib.GameProfile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
@@ -34,6 +38,17 @@
  * Loads the mod on the stand-in client the way Forge does, and prints what it registered.
  */
 public class StartExample {
+    /**
+     * Prints, for each mob the example placed, whether the world still holds it, then the number
+     * of EntityMob left in the world and the size of field_73007_j.
+     */
+    private static void printRelease(String label, WorldClient world, Map<Integer, EntityMob> mobs) {
+        mobs.forEach((x, mob) -> System.out.println(label + ": mob at x = " + x
+                + (world.field_72996_f.contains(mob) ? " still in the world" : " gone")));
+        System.out.println(label + ": mobs left " + world.field_72996_f.stream().filter(e -> e instanceof EntityMob).count()
+                + ", colour lightning bolts " + world.field_73007_j.size());
+    }
+
     public static void main(String[] args) throws Exception {
         Minecraft mc = new Minecraft();
         mc.field_71441_e = new WorldClient(new WorldInfo());
@@ -67,22 +82,32 @@
         EntityPlayerSP player = mc.field_71439_g;
         ItemStack sword = new ItemStack(ForeverLoveSwordMod.ForeverLoveSword);
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, sword);
-        // At x = 4, 8 and 12, all three mobs lie within the 20-block RELEASE_RANGE of a holder at
-        // the origin.
-        for (int i = 1; i <= 3; i++) {
+        // At x = 4, 8 and 12 the mobs lie within the 20-block RELEASE_RANGE of a holder at the
+        // origin; at x = 24 and 28 they lie beyond it, so the report shows whether the first
+        // release reaches them. The map keeps each mob under its x, in placement order.
+        Map<Integer, EntityMob> mobs = new LinkedHashMap<>();
+        for (int x : new int[] {4, 8, 12, 24, 28}) {
             // The empty anonymous subclass lets the example create an EntityMob directly.
             EntityMob mob = new EntityMob(mc.field_71441_e) {
             };
-            mob.func_70107_b(i * 4, 0, 0);
+            mob.func_70107_b(x, 0, 0);
             mc.field_71441_e.func_72838_d(mob);
+            mobs.put(x, mob);
         }
         // Calls the item's right-click method directly; func_184587_cr is then printed under the
         // label of using the sword, and func_184597_cx ends that use.
         sword.func_77973_b().func_77659_a(mc.field_71441_e, player, EnumHand.MAIN_HAND);
         System.out.println("right-click, using the sword: " + player.func_184587_cr());
         player.func_184597_cx();
-        System.out.println("released: mobs left " + mc.field_71441_e.field_72996_f.stream().filter(e -> e instanceof EntityMob).count()
-                + ", colour lightning bolts " + mc.field_71441_e.field_73007_j.size());
+        printRelease("released", mc.field_71441_e, mobs);
+
+        // Moving the holder to x = 20 puts the mobs at 24 and 28 within 20 blocks of it, so the
+        // second report shows whether the range follows the holder or stays at the origin.
+        player.func_70107_b(20, 0, 0);
+        sword.func_77973_b().func_77659_a(mc.field_71441_e, player, EnumHand.MAIN_HAND);
+        System.out.println("right-click at x = 20, using the sword: " + player.func_184587_cr());
+        player.func_184597_cx();
+        printRelease("released at x = 20", mc.field_71441_e, mobs);
 
         // The plain EntityItem at x = 2 holds a new sword stack; the class list printed next shows
         // what the world kept in its place.
